When the search layout lacks one of its required views, the NullPointerException names only the first missing id. If a layout has lost several required views, a developer has to fix one, run again, and only then learn about the next. The exception should name every required view that is missing, in the order in which they are looked up and by full resource name, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. Successful inflation must not change.

The failure path reports exactly one id. `missingId` starts as `R.id.search_container` and is set again just before each later lookup, so when the chain stops it holds the id whose lookup failed. The code then resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The header comment says the same: the lookups are nested, and the first id not found stops the chain.

The cause is that nesting. Once a lookup returns null, none of the later lookups run, so at the point of the throw the code knows nothing about the remaining views. The information is cheap to get, though, because the inflated `view` is still in scope and can be searched again. The need is most likely to arise when somebody reworks the layout or adds a variant for another screen size, since several ids can disappear at once in such work.

I could flatten the chain into seven independent lookups and collect the nulls as they occur. That would rewrite the successful path for the sake of the error path, and it would also change when a view of the wrong type causes a cast failure compared with a missing view. I prefer to leave the chain alone and do the extra work only after it has failed. The normal case then costs nothing more than it does today, apart from building one small list when the object is initialized.

The failure path needs to know which ids come after the one that stopped the chain. I put the seven ids in `REQUIRED_VIEW_IDS`, in lookup order. `findMissingIds` skips everything up to and including the first missing id and keeps those later ids for which `ViewBindings.findChildViewById` returns null. The ids before the first missing one need no second search, because the chain could only get past them by finding their views. The result always begins with `missingId` itself, so even if somebody later extends the chain and forgets the list, the message still names at least the view it names now.

Take a layout without `search_results_tab_layout` and `view_pager`. Today `missingId` is `R.id.search_results_tab_layout`, and the message ends with that one resource name; `view_pager` comes to light only on the next run. With the new code the later ids are `search_view`, `suggestions_view` and `view_pager`, and only the last has no view. The message becomes "Missing required views with IDs: " followed by the full names of `search_results_tab_layout` and `view_pager`, separated by a comma and a space.

Now take a layout where only `suggestions_view` is missing. The later ids are just `view_pager`, which is found, so the list has one element. `missingViewsMessage` then uses the singular wording, and the text is identical to the present one. If `view_pager` alone is missing, nothing comes after it in the list, and the result is again a single name. I keep the singular form separate for this reason: anyone who searches logs for the existing text still finds the common case.

The second search asks for a plain `View`, because at that stage only presence matters. A later view that has the right id but the wrong class therefore counts as present and is not listed. That seems right to me, since the exception is about missing ids, and a wrong type is a different fault that shows up once the missing views are back. It also means that building the report cannot itself fail on a cast and hide the ids it is meant to show.

`SearchFragment` has a getter that returns this object, so the object has to remain the same `Function3` with the same `invoke` signature. Both helpers and the list are private, and the exception type does not change. I also leave the `container.addView(view)` call where it is: a view that has been attached before the failure stays attached, as it does now. The header comment and the comment on `missingId` both describe a report of one id, so they need new wording.

A test should inflate layouts with known gaps and check the message. The useful cases are one missing view with the exact present text, two missing views that are not neighbours in the lookup order, and all seven missing, where the names must appear in lookup order. A case with only `search_loading_status_view` missing is also worth having, because that view is required although the binding never receives it. A complete layout should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search layout and builds FragmentSearchBinding from it, requiring seven child views
- * in a fixed order. The lookups are nested, so the first id not found stops the chain. That id is
- * then reported in a NullPointerException, and no binding is returned. The loading status view
- * must exist even though it is not passed to the binding. The root must be a CoordinatorLayout.
+ * in a fixed order. The lookups are nested, so the first id not found stops the chain. The ids
+ * after it are then checked as well, and all missing ids are reported together in one
+ * NullPointerException; no binding is returned. The loading status view must exist even though it
+ * is not passed to the binding. The root must be a CoordinatorLayout.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,6 +27,18 @@
 import androidx.viewbinding.ViewBindings
 
 object SearchFragmentBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, FragmentSearchBinding> {
+    // Every required child view, in the same order as the lookups in invoke. A view added to the
+    // lookups belongs here too, otherwise it is only reported when it is the first one missing.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.search_container,
+        R.id.search_loading_status_view,
+        R.id.search_results_container,
+        R.id.search_results_tab_layout,
+        R.id.search_view,
+        R.id.suggestions_view,
+        R.id.view_pager
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup, attachToRoot: Boolean): FragmentSearchBinding {
         // Inflating with attachToRoot false lets the container supply layout params without adding
         // the view, so adding it is left to the check below.
@@ -34,7 +48,8 @@
             container.addView(view)
         }
 
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last; when it is missing, it is reported first, followed by any
+        // later ids that are missing too
         var missingId = R.id.search_container
         // missingId is set just before each lookup, so it always names the view whose lookup
         // failed.
@@ -74,9 +89,27 @@
             }
         }
 
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, missingId)))
+    }
+
+    // Returns firstMissingId followed by every later required id that has no view under root. The
+    // ids before it need no second lookup, because the chain has already found their views.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        // Looked up as plain View, since only presence matters here and not the type.
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
         // getResourceName returns the full package:type/name form, so the message identifies the
-        // exact missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // exact missing ids.
+        val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 }
